The services error notification can only appear, never go away on its own. Once the services package is installed, updated or re-enabled outside the notification, for example through the system settings or the store directly, the old error stays on screen until the user taps or swipes it. Passing a "usable" result to the notifier even posts a misleading "invalid" error. The notifier should clear its notification when the package check passes, and the app should be able to re-check and dismiss a stale notification, for instance when it comes back to the foreground.

Today `c` reports 0 when the package is usable, 1 when it is missing, 2 when it is older than `minVersion` and 3 when it is disabled. `b` maps 1 to 3 to an intent that can fix the problem, and `g` always posts a notification under tag `CHANNEL` with id 1. Nothing in the class ever removes that notification. The only way it disappears is auto-cancel when the user taps it, or the user dismissing it by hand.

That leaves two gaps. First, `g` has no notion of "no error". For code 0 the text chain falls through to `R.string.services_invalid`, and the existing comment says so outright: "Any code other than 1 to 3, such as 0, falls back to services_invalid". In the error notification handler the result of `c` is handed to `b` and then straight into `g`. If that path is ever reached with a usable package, the user sees an "invalid" error with no content intent, because `b` returns null for 0. Second, once the user fixes the problem some other way, such as enabling the package from the settings app, the notification keeps claiming something is wrong. Nothing re-checks, and nothing removes it.

My fix has three parts. `g` treats code 0 as "nothing to fix" and cancels whatever error notification is showing instead of posting one. A small public `cancel(Context)` removes the notification by the same tag and id that `g` posts with. A `refresh(Context, int minVersion)` runs `c` again, cancels when the result is 0, and returns the code, so a caller that still gets a non-zero code can go on to `b` and `g` as it does now. To keep the post and the cancel from drifting apart, I pull the literal id 1 into a private `NOTIFICATION_ID` constant and use it in both places. It stays private so no caller's view changes, and `PACKAGE` and `CHANNEL` keep their names and values.

I considered putting the "if 0, skip" guard into the error notification handler instead. That would only fix one caller, though, and it would still leave no way to clear a stale notification. It makes more sense for the class that owns the tag and id to own removal as well. I also considered having `refresh` call `b` and `g` itself for non-zero codes. But turning the intent into a `PendingIntent` needs flags that the caller chooses today, so I leave that step where it is and only return the code.

For example, with the package installed at versionCode 5 and `minVersion` 7, `c` gives 2, and `g(context, 2, intent)` posts the "update" text under tag `CHANNEL`, id 1. That behaviour stays the same. Suppose the user then updates through the store app. Today nothing happens and the update notification stays. With the change, `refresh(context, 7)` sees versionCode 7, so `c` returns 0, the `CHANNEL`/1 notification is cancelled, and 0 is returned. Likewise, `g(context, 0, null)` today posts a `services_invalid` notification. Afterwards it posts nothing and clears any existing error.

On edge cases: codes outside 0 to 3, such as a negative value, still fall back to `services_invalid`, so I reword that comment to say so and to note that 0 no longer reaches the text chain. The code 0 branch returns before the API 26 channel creation, which is fine, because cancelling needs no channel. Cancelling when nothing is showing is a no-op for `NotificationManager`, so `refresh` can be called freely, for instance on every resume. `cancel` gets the manager the same way `g` does and has no extra null handling, in keeping with the rest of the class.

The lines that use this class keep compiling unchanged. The constructor, `c`, `b` and `g` keep their signatures, and for codes 1 to 3 `g` posts exactly what it posts now. The only behaviour a caller notices is that code 0 clears instead of posting. That is the point of the task.

A test should post code 2 through `g`, then call `g` with 0 and assert that no notification with tag `CHANNEL` remains. It should also make the package info report an enabled, new-enough package, assert that `refresh` returns 0 and leaves nothing posted, and check that with a too-old version `refresh` returns 2 and leaves an existing notification in place.

@@ -23,6 +23,8 @@
 public class d_2 {
     public static final String PACKAGE = "com.google.android.gms";
     public static final String CHANNEL = "services_error";
+    /** The id posted with tag CHANNEL; a single id keeps at most one error notification on screen. */
+    private static final int NOTIFICATION_ID = 1;
 
     /** 0 when usable; 1 missing, 2 older than minVersion, 3 disabled. */
     public int c(Context context, int minVersion) {
@@ -51,8 +53,34 @@
         return code == 3 ? new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + PACKAGE)) : null;
     }
 
-    /** Posts the error notification for code; tapping it sends intent. */
+    /**
+     * Checks the package again and clears a shown error notification once the check passes.
+     * Returns the code from c, so a caller that still gets a non-zero code can post it with g.
+     */
+    public int refresh(Context context, int minVersion) {
+        int code = c(context, minVersion);
+        if (code == 0) {
+            cancel(context);
+        }
+        return code;
+    }
+
+    /** Removes the error notification posted by g, if one is showing. */
+    public void cancel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(CHANNEL, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the error notification for code; tapping it sends intent. Code 0 means there is
+     * nothing to fix, so it clears the notification instead of posting one.
+     */
     public void g(Context context, int code, PendingIntent intent) {
+        // A usable package makes any error notification still on screen stale.
+        if (code == 0) {
+            cancel(context);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // From API 26 a notification needs a channel, so the channel is created before the builder
@@ -63,11 +91,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // Any code other than 1 to 3, such as 0, falls back to services_invalid.
+        // Code 0 never gets here; any other code outside 1 to 3, such as a negative one, falls
+        // back to services_invalid.
         int text = code == 1 ? R.string.services_missing : code == 2 ? R.string.services_update : code == 3 ? R.string.services_disabled : R.string.services_invalid;
-        // Tag CHANNEL with id 1 makes a new post replace the one already shown, and auto-cancel
-        // dismisses it on tap.
-        manager.notify(CHANNEL, 1, builder.setSmallIcon(R.drawable.services_error).setContentTitle(context.getString(R.string.services_error_title))
+        // Tag CHANNEL with NOTIFICATION_ID makes a new post replace the one already shown,
+        // auto-cancel dismisses it on tap, and cancel removes the same pair.
+        manager.notify(CHANNEL, NOTIFICATION_ID, builder.setSmallIcon(R.drawable.services_error).setContentTitle(context.getString(R.string.services_error_title))
                 .setContentText(context.getString(text)).setContentIntent(intent).setAutoCancel(true).build());
     }
 }
